Sections in the search cache list are meant to disappear when they have nothing in them, but today they only turn invisible. An empty history or favourites section still takes up its full height, which leaves a blank gap above or below the section that has entries. For the same reason, the clear-history control keeps reserving its space on favourites rows. Empty sections, and the clear control wherever it does not apply, should take no space at all. A recycled row that later shows a non-empty section must still appear normally.

In `bindItem`, visibility comes from one chained call on the holder. It passes `notEmpty` for `ll_root` and `tv_search_title`, and `notEmpty && type == 1` for `tv_station`. The comment above it says that root, title and clear view are "all hidden". The holder probably extends the library's base view holder. As I understand that library, `setVisible(id, false)` sets the view to `View.INVISIBLE`, not `View.GONE`. An invisible view is not drawn, but it is still measured and laid out, so it keeps its full size in the parent.

For the root of a section row that defeats the purpose. The class comment promises that each row hides itself when its list is null or empty. What the user actually gets is a row of blank space the size of the section's container and title. Take a `CacheInfo` with `type` 1 and an empty `obj` list, sitting above a favourites section with three entries. Today `ll_root`, `tv_search_title` and `tv_station` all become INVISIBLE, and the favourites section starts below a blank band. After the fix all three become GONE, and the favourites section moves up to the top.

The same applies to `tv_station` on a non-empty favourites row, for example `type` 2 with two entries. Today the clear view is INVISIBLE, so it still reserves its width or height next to the title and may push the layout around. After the fix it is GONE and reserves nothing. A non-empty history row, `type` 1 with three entries, is unaffected: root, title and clear view are VISIBLE before and after.

I considered switching to the library's own "gone" helper on the holder. I am not sure that method exists in the version this project builds against, and I do not want this class to depend on it. The file already calls `holder.getView(...)` and already imports `View`. A small private helper that calls `setVisibility(shown ? View.VISIBLE : View.GONE)` on the looked-up view needs nothing new, and its intent is obvious at the call site. I also considered hiding the whole `itemView`. RecyclerView does not reliably collapse a GONE item view without also changing its layout params, so I keep acting on the inner views the existing code already toggles.

The helper has to set both directions explicitly. Rows are recycled, so a holder bound to an empty history section can be reused for a non-empty one. It must come back as VISIBLE. Writing VISIBLE in the true branch every time, rather than only hiding in the false branch, handles that case. The existing call already set visibility on every bind, and the new calls do the same.

Nothing else in `bindItem` depends on these views being INVISIBLE rather than GONE. The title text is still set, and the nested `CacheItemAdapter` is still built and attached to `recy_cache_item` on every bind. The click listener on `tv_station` is still installed. A GONE view cannot be clicked, just as an INVISIBLE one could not, so `onClearHistory` still fires only from a visible clear view on a non-empty history row. The nested RecyclerView probably sits inside `ll_root`, so collapsing the root takes it along. That is the intended effect.

Two comments become wrong with this change and need mending. The one inside `bindItem` should say the views are removed from layout, not merely hidden. The class header should say empty rows collapse and the clear view takes no space outside non-empty history sections. The public surface stays as it is: the constructor, `setListener`, `convert` and the protected `bindItem` keep their signatures. Subclasses that override `bindItem` and call through are unaffected.

A test should bind an empty `type` 1 section and assert that `ll_root`, `tv_search_title` and `tv_station` report `View.GONE`. It should then rebind the same holder with a non-empty `type` 1 section and assert that all three are `View.VISIBLE`, which covers recycling. A non-empty `type` 2 section should give a VISIBLE root and title and a GONE `tv_station`. A null `obj` should behave exactly like an empty list. A layout-level check could also confirm that an empty section's root measures zero height once laid out.

@@ -1,8 +1,9 @@
 /*
- * Lists CacheInfo sections, history or favourites, in a BaseQuickAdapter. Each row hides itself
- * when its list is null or empty and titles itself by type. It hosts a nested RecyclerView backed
- * by a fresh CacheItemAdapter that shares this adapter's SelectionListener. The clear-history view
- * is shown only for non-empty type 1 sections and forwards to onClearHistory.
+ * Lists CacheInfo sections, history or favourites, in a BaseQuickAdapter. Each row collapses,
+ * leaving no blank space, when its list is null or empty and titles itself by type. It hosts a
+ * nested RecyclerView backed by a fresh CacheItemAdapter that shares this adapter's
+ * SelectionListener. The clear-history view is shown only for non-empty type 1 sections, takes no
+ * space otherwise, and forwards to onClearHistory.
  */
 package com.midanor.publictransport.adapter;
 
@@ -40,10 +41,12 @@
 
     protected void bindItem(SearchCacheRecyHolder holder, CacheInfo item) {
         final int type = item.type;
-        // Null and empty lists are handled alike: root, title and clear view are all hidden.
+        // Null and empty lists are handled alike: root, title and clear view are all removed from
+        // layout (GONE, not INVISIBLE), so an empty section leaves no blank gap in the list.
         boolean notEmpty = item.obj != null && !item.obj.isEmpty();
-        holder.setVisible(R.id.ll_root, notEmpty).setVisible(R.id.tv_search_title, notEmpty)
-                .setVisible(R.id.tv_station, notEmpty && type == 1);
+        setShown(holder, R.id.ll_root, notEmpty);
+        setShown(holder, R.id.tv_search_title, notEmpty);
+        setShown(holder, R.id.tv_station, notEmpty && type == 1);
         holder.setText(R.id.tv_search_title, titleFor(type));
         // A new nested adapter is built on every bind. It copies the listener reference now, so a
         // later setListener reaches only rows bound after that call.
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Shows the view, or takes it out of layout entirely. The holder's setVisible only switches
+     * between VISIBLE and INVISIBLE, so a view hidden that way would still occupy its space.
+     * Both directions are set on every bind because rows are recycled: a holder that showed an
+     * empty section must become visible again when it is reused for a non-empty one.
+     */
+    private static void setShown(SearchCacheRecyHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Type 1 is history, type 2 is favourites, and any other type gets an empty title.
      */
     private String titleFor(int type) {
